Make repeated banner binds cheap. bind can run many times for one loaded banner, for example when a host layout is rebound, yet each call redoes the full setup. It hides and re-shows the views that hold the banner, then detaches and re-attaches the banner even when it already sits alone in the right container. Worse, binding again to the same layout leaves the banner itself hidden. A rebind to an unchanged layout should cause no visibility changes or re-attachment, and the banner should stay on screen. Listener callbacks and the hiding of other content must stay as they are.

bind does its layout work in two steps. prepareContainer calls hideChildren, which sets every descendant of containerView to GONE, and then walks from mediaViewContainer up through its parents and sets each one to VISIBLE. After that, the banner is detached from its parent, mediaViewContainer is emptied and the banner is added to it. None of this looks at the state the views are already in, so the tenth bind to a layout costs as much as the first.

The expensive part is not the loop itself. Setting a view to the visibility it already has is close to free on Android, but a real change requests a layout and is dispatched through the view's subtree. The views between containerView and mediaViewContainer go from VISIBLE to GONE and back to VISIBLE on every call, although they end where they began. Removing and adding the banner then takes it out of the window and puts it back, which is probably the heaviest step, because a banner view usually holds web content.

The same lines also have a correctness problem on a rebind. If the banner is still inside containerView from an earlier bind, hideChildren sets it to GONE together with its inner views. The upward walk starts at mediaViewContainer, which is above the banner, so nothing sets the banner back to VISIBLE, and addView does not touch visibility either. The container is shown with an invisible banner in it. Avoiding the needless work has to cover the banner's own subtree anyway, so one change settles both.

Take a containerView with a title and a wrapper, where the wrapper holds mediaViewContainer and the banner is already its only child. Today a second bind sets the title to GONE again, which changes nothing, flips the wrapper and mediaViewContainer to GONE and back to VISIBLE, sets the banner to GONE, and finally detaches and re-adds it. With the new lines, shownViews contains mediaViewContainer, the wrapper, containerView and any View parents above it. The title is already GONE, the chain is already VISIBLE, the banner is skipped, and isOnlyChild returns true, so no view changes at all.

For a first bind to that layout with a placeholder in mediaViewContainer, the title and the placeholder still become GONE, and the placeholder is still removed before the banner is added. The wrapper and mediaViewContainer simply no longer pass through GONE on the way. If the layout starts with the wrapper GONE, the final loop over shownViews still makes it VISIBLE.

I considered returning early from the layout work whenever the banner is already in place. That would be cheaper still, but a host may have made its own content visible again between two binds, and today's bind hides it. So the visibility pass always runs and only the re-attachment is conditional. I also considered not descending into children that are already GONE, but then their own descendants could keep a VISIBLE state that they lose today, and a host that later shows such a parent would see the difference.

The check for skipping re-attachment needs both conditions. The parent must be this mediaViewContainer, since a new binder has a different one and the banner has to move there. The child count must be 1, since otherwise other content would survive that removeAllViews clears today. In both failing cases the old sequence runs in full, including detachFromParent before addView. The collected set keeps insertion order, so the views are still shown from mediaViewContainer upwards.

Callers construct the provider from its ad data alone, and that does not change; the helpers I touch are private. bind still reports onAdLoaded and installs a fresh listener each time, even when the layout work is skipped. A test should bind twice with the same binder and check that the banner keeps its parent, is never detached and stays VISIBLE. Others should bind to a second container, bind with an extra sibling beside the banner, and bind after the host has shown its title again.

@@ -1,9 +1,9 @@
 /*
  * Loads one AdFit banner view and later places it into a host layout. load inflates a
  * BannerAdView, starts a request and stores the view in bannerAdView only once it loads. bind uses
- * that stored view: it moves the view into the binder's mediaViewContainer, hides the container's
- * other content and relays later events. The lifecycle methods forward to the stored view, and
- * onDestroy clears it, so a later bind reports no fill.
+ * that stored view: it moves the view into the binder's mediaViewContainer unless it already fills
+ * it, hides the container's other content and relays later events. The lifecycle methods forward to
+ * the stored view, and onDestroy clears it, so a later bind reports no fill.
  */
 package com.skplanet.adnadloader.adfit
 
@@ -83,13 +83,17 @@
         if (adView == null) {
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
         } else {
-            prepareContainer(viewBinder)
-            // addView fails for a view that still has a parent, so the banner is first removed
-            // from any earlier container; this lets bind run again with a new binder.
-            detachFromParent(adView)
-            viewBinder.mediaViewContainer.apply {
-                removeAllViews()
-                addView(bannerAdView)
+            prepareContainer(viewBinder, adView)
+            // A banner that already fills the container stays attached, so binding again to the
+            // same layout costs no detach and no new layout pass.
+            if (!isOnlyChild(adView, viewBinder.mediaViewContainer)) {
+                // addView fails for a view that still has a parent, so the banner is first removed
+                // from any earlier container; this lets bind run again with a new binder.
+                detachFromParent(adView)
+                viewBinder.mediaViewContainer.apply {
+                    removeAllViews()
+                    addView(adView)
+                }
             }
             // onAdLoaded is reported at once because the ad already loaded in load; the listener
             // set next forwards only later clicks, failures and reloads.
@@ -110,31 +114,42 @@
         }
     }
 
+    private fun isOnlyChild(adView: BannerAdView, container: ViewGroup): Boolean {
+        return adView.parent === container && container.childCount == 1
+    }
+
     private fun detachFromParent(adView: BannerAdView) {
         adView.parent?.let {
             (it as? ViewGroup)?.removeView(adView)
         }
     }
 
-    private fun hideChildren(viewGroup: ViewGroup) {
+    private fun hideChildren(viewGroup: ViewGroup, adView: View, shownViews: Set<View>) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            child.visibility = View.GONE
+            // The banner may still be here from an earlier bind; it and its content stay as is.
+            if (child === adView)
+                continue
+            if (child !in shownViews)
+                child.visibility = View.GONE
             if (child is ViewGroup)
-                hideChildren(child)
+                hideChildren(child, adView, shownViews)
         }
     }
 
-    private fun prepareContainer(adnBannerViewBinder: AdnBannerViewBinder) {
-        // Every descendant of containerView is set to GONE, then the walk from mediaViewContainer
-        // up through its parents sets each one VISIBLE, so only the chain holding the banner
-        // shows. The walk stops where a parent is not a View.
-        hideChildren(adnBannerViewBinder.containerView)
+    private fun prepareContainer(adnBannerViewBinder: AdnBannerViewBinder, adView: View) {
+        // mediaViewContainer and its parents are collected first, up to where a parent is not a
+        // View. Every other descendant of containerView except the banner is set to GONE, so only
+        // the chain holding the banner shows, and no view in it is hidden just to be shown again.
+        val shownViews = mutableSetOf<View>()
         var targetView: View? = adnBannerViewBinder.mediaViewContainer
         while (targetView != null) {
-            targetView.visibility = View.VISIBLE
+            shownViews.add(targetView)
             targetView = targetView.parent as? View
         }
+        hideChildren(adnBannerViewBinder.containerView, adView, shownViews)
+        for (view in shownViews)
+            view.visibility = View.VISIBLE
     }
 
     override fun onResume() {
